SaveBathroomAttributesDtoBodyJsonAdapter repeats the JSON keys creationStep, roomId and roomAreas as separate literals for reading, for writing and for naming the nested adapters. fromJson also depends on bare positions 0, 1 and 2 that only a comment ties to the order of the key list. A reordered list could therefore put one string into the wrong property without any error. Each key should be spelled once, reading should no longer depend on numbers kept in step by hand, and the repeated writing steps should be simplified. The JSON read and written must stay exactly the same.

The adapter knows its three keys in several independent ways. The options list spells creationStep, roomId and roomAreas, toJson spells all three again in its writer.name calls, and the two nested adapters repeat creationStep and roomAreas as their field names. On top of that, fromJson identifies each key by the number that selectName returns. Nothing but a comment connects the branches 0, 1 and 2 to the order of the strings passed to JsonReader.Options.of.

The numbers are the part that worries me most. The branches for positions 0 and 1 both read through nullableStringAdapter, so swapping them type-checks without complaint. Suppose someone puts "roomId" ahead of "creationStep" in the options list and forgets the branches. For {"creationStep":"2","roomId":"7"} the present code would then assign "2" to roomId and "7" to creationStep. No exception would be thrown, and the mistake would only show up in the data. The current order is correct, so this is a maintenance hazard and not a present bug.

I want one declaration that carries both the spelling and the order. A private enum Key with a jsonName per constant does this: the options are built from Key.values(), and the position that selectName returns is an index into the same array. Reordering the constants then moves the option and its index together. The branches in fromJson name the constant they handle, so they no longer care about the order at all.

Plain string constants would be the smaller step, and they would fix the repeated spelling. They would leave the numeric branches as they are, though, and those are the more fragile half. Named index constants would make the branches readable but would still have to agree with the list by hand. The enum covers both concerns with one short declaration, and since it is private to the adapter, it adds nothing that other code can depend on.

Unknown keys need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, so I look the key up with getOrNull, which gives null for any index outside the array. The null branch then does what the -1 branch does today, namely skipName followed by skipValue. The comment there has to say how -1 reaches that branch, and the comment above options must stop telling readers to keep numbers aligned.

Take {"roomId":"7","extra":{"a":1}} as an input. Today selectName gives 1 for roomId, so branch 1 reads "7". It then gives -1 for extra, and the whole nested object is skipped. With the enum, index 1 resolves to Key.ROOM_ID and the same adapter reads "7", while index -1 resolves to null and extra is skipped by the same two calls. The result is identical in both cases.

On the writing side, toJson repeats one pair of steps three times: write the name, then hand the property to its adapter. A small generic helper, writeField, takes the key, the adapter and the value, and performs the two calls in that order. Its type parameter ties the value to the adapter, so a list cannot be passed along with nullableStringAdapter. For a body whose creationStep is "2", whose roomId is "7" and whose roomAreas is null, the writer still gets the name creationStep and "2", then roomId and "7", then roomAreas and a null handed to the list adapter. Whether that null appears in the output remains a matter for the writer and its settings, as it is now.

I keep the three writeField calls explicit instead of looping over the enum. A loop would need each key to know its property and its adapter, which means more machinery than three lines justify. It also means that the output order is still fixed by toJson itself, so reordering the constants cannot change the JSON that is sent. The field names given to moshi.adapter keep their values as well, including creationStep for the string adapter that roomId shares. Any message that mentions those names should therefore read as before.

Two details of the enum matter. Key.values() returns a fresh array on each call, so I hold it in a keys property and avoid copying it for every JSON key that is read. That property must be declared before options, because property initialisers run in textual order and options maps over it. The when has a branch for every constant and one for null, with no else. If a constant is added later without a branch, the compiler can point it out, as a warning or an error depending on the Kotlin version.

A test should pin down the wire format more than the internals. It should read an object whose keys arrive in a different order from the enum, with distinct values for creationStep and roomId, and check that each lands in its own property. It should also read an object with an unknown nested key between known ones and check that the known values survive. For writing, comparing the exact string for a fully populated body would fix both the spelling and the order of the three keys. All of these should pass before and after the refactoring.

@@ -16,20 +16,20 @@
 internal class SaveBathroomAttributesDtoBodyJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SaveBathroomAttributesDtoBody>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns a key's position in this list, so the order here must match the 0, 1 and
-     * 2 branches in fromJson.
+     * selectName returns a key's position in this list. The list is built from keys, so that
+     * position is also the index of the matching Key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "creationStep",
-        "roomId",
-        "roomAreas"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "creationStep"
+        Key.CREATION_STEP.jsonName
     )
 
     private val nullableListOfRoomAreaDtoAdapter:
@@ -40,7 +40,7 @@
                 SaveBathroomAttributesDtoBody.RoomAreaDto::class.java
             ),
             emptySet(),
-            "roomAreas"
+            Key.ROOM_AREAS.jsonName
         )
 
     override fun fromJson(reader: JsonReader): SaveBathroomAttributesDtoBody {
@@ -50,13 +50,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> creationStep = nullableStringAdapter.fromJson(reader)
-                1 -> roomId = nullableStringAdapter.fromJson(reader)
-                2 -> roomAreas = nullableListOfRoomAreaDtoAdapter.fromJson(reader)
-                -1 -> {
-                    // Keys not in options give -1, and both the name and its whole value, nested
-                    // objects included, are skipped, so unknown keys are ignored.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CREATION_STEP -> creationStep = nullableStringAdapter.fromJson(reader)
+                Key.ROOM_ID -> roomId = nullableStringAdapter.fromJson(reader)
+                Key.ROOM_AREAS -> roomAreas = nullableListOfRoomAreaDtoAdapter.fromJson(reader)
+                null -> {
+                    // Keys not in options give -1, which matches no Key. Both the name and its
+                    // whole value, nested objects included, are skipped, so unknown keys are
+                    // ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -80,14 +81,28 @@
         }
 
         writer.beginObject()
-        writer.name("creationStep")
-        nullableStringAdapter.toJson(writer, value.creationStep)
-        writer.name("roomId")
-        nullableStringAdapter.toJson(writer, value.roomId)
-        writer.name("roomAreas")
-        nullableListOfRoomAreaDtoAdapter.toJson(writer, value.roomAreas)
+        writeField(writer, Key.CREATION_STEP, nullableStringAdapter, value.creationStep)
+        writeField(writer, Key.ROOM_ID, nullableStringAdapter, value.roomId)
+        writeField(writer, Key.ROOM_AREAS, nullableListOfRoomAreaDtoAdapter, value.roomAreas)
         writer.endObject()
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: Key,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SaveBathroomAttributesDtoBody)"
+
+    /** The JSON keys of the body, each spelled only here. */
+    private enum class Key(val jsonName: String) {
+        CREATION_STEP("creationStep"),
+        ROOM_ID("roomId"),
+        ROOM_AREAS("roomAreas")
+    }
 }
